The recipe selector loses its recipes too easily. Its cache holds a single screen, and any screen that takes a mouse click replaces it, including one that is not a container screen. Say a small screen opens over a crafting table and then closes back to the same table screen. That table screen gets a fresh, empty selector, and the recipes the server already sent are gone. The same happens when a new screen object is built over the same menu. A container screen should keep its selector while other screens come and go. A new selector over the menu the recipes were sent for should start with them. Nothing should survive logout.

Today the selector cache is one pair of static fields, `widgetScreen` and `widget`. Whenever `widget()` is called with a screen other than the cached one, it overwrites both fields. A non-container screen gets `widget = null`. A container screen gets whatever `PolymorphWidgets.getInstance().getWidget` returns. The mouse listener calls `widget(event.getScreen())` on every `ScreenEvent.MouseButtonPressed.Pre`, whatever the screen is. So one click on a non-container screen is enough to replace the cache.

Here is the case that goes wrong. A crafting screen A is open over menu M, and the server has sent three recipes with r1 selected, so A's selector holds them. Something opens a non-container screen B on top, the player clicks in it, and then A is shown again as the same object. The click set `widgetScreen` to B and `widget` to null. When A renders again, through the container screen mixin that calls `render`, `widget(A)` sees `A != B` and builds a brand-new selector. That selector has no recipes, so the choice vanishes until the server sends the list again. The javadoc promises that a selector is built "at most once per screen", and this case breaks that promise. The comment "A widget lives as long as its screen" is broken too.

A second case has the same cause. If a new screen object replaces A over the same menu M, the identity check builds a new selector for it. The recipes for M were already sent, and they are simply lost. The rule in `recipesReceived` adds to this. It hands recipes only to the selector of the current screen, and nothing is kept anywhere else.

I want to fix both cases with one idea. Only container screens may touch the selector cache. Separately, the last recipes received are remembered together with the menu they were sent for, and they are handed to any selector built later for a screen over that same menu. The cache handles the first case on its own, and the memory handles the second. Together they make recipes belong to the menu rather than to a single screen object.

One simpler alternative is to cache a selector per screen in a map. That still loses recipes when a screen object is replaced, and it needs clean-up for every screen ever seen. Another is to key the whole cache by menu and reuse the selector. That fails because `PersistentRecipesWidget` is constructed with its screen, so a selector cannot move to a new screen object. Remembering the data, meaning the list and the selected id, and passing it into a fresh selector through `setRecipes` uses only the API already called here.

So `widget()` now checks first whether the screen is a `class_465<?>`. If it is not, it returns null and leaves `widgetScreen` and `widget` alone. For a container screen, the identity check works as before. When it builds a new selector, it then calls a small private `restoreRecipes`. That method compares `containerScreen.method_17577()` with the remembered menu by identity. If they match and there is a selector, it calls `setRecipes(lastRecipes, lastSelected)`. If they differ, it forgets the memory, because recipes for another menu can no longer apply once a screen over a new menu has asked for a selector. Forgetting also means no old menu object is kept alive.

For `recipesReceived`, I keep the existing rule that only the current screen, `field_1755`, receives recipes. If that screen is null or is not a container screen, the recipes are dropped, as before. Otherwise I call `widget(containerScreen)` first. After that I record the menu, a copy of the list in a new `ArrayList`, and `selected`. Last, I pass the incoming recipes to the selector. The order matters. A selector that is new to this screen may first be given older recipes for the same menu, and then it immediately takes the new ones, so the last write wins. The menu check inside `restoreRecipes` also forgets the old memory before the new recipes are stored. I copy the list because the packet owns it. `setRecipes` already copies internally, as its comment says. `List.copyOf` would throw on a null element, which the present code never does.

Logout needs more than before. The `LoggingOut` listener currently just clears `ClientInWorldStates`. It becomes a block that also forgets the remembered recipes and clears `widgetScreen` and `widget`. This keeps to the rule already stated there: nothing received from the server outlives the connection. It also stops the cache from holding a screen from the old session.

There are edge cases to settle. If remembered recipes number fewer than two, restoring them makes the selector close, as `setRecipes` already does on receipt, so the behaviour matches. If the menu had an empty list, the restored selector ends up the same as a fresh one would be. The restored selection is the one the server last sent. If the player picks another recipe in the selector, the server probably answers with an updated list or selection, but I have not confirmed that. Without a reply, the highlight after a restore could lag one pick behind.

A case that stays the same: when a non-container screen is current, recipes arriving at that moment are still dropped. The cached container selector is not the current screen's, and I don't want to guess which menu the packet belongs to.

Callers keep their contracts. `setup` is still called from client setup. `render` still goes through `widget()`, and a container screen gets the same selector it got before. The only differences show up after other screens or a same-menu rebuild. `recipesReceived` keeps its signature. `widget(screen)` still returns null for non-container screens and the same instance for repeated calls with one container screen, which is what the selection test relies on when it renders through the cache. One test-visible difference: passing a non-container screen between two calls with the same container screen no longer forces a rebuild.

Comments must follow the code. The file header describes the cache and logout, and it needs to mention both the protected cache and the per-menu memory. The field javadoc has to say that only container screens are cached. The `widget()` javadoc loses "at most once per screen" and says what really holds. The comment in `recipesReceived` about dropped recipes has to match the new condition.

Tests should pin down four things. A container screen, then a non-container screen, then the same container screen should return the identical selector instance. A second screen object over the same menu, after recipes were received, should get a selector that already holds those recipes and that selection. A screen over a different menu should get an empty selector, and the memory should be gone even if the first menu's screen comes back later as a new object. After a logout event, nothing should be restored.

@@ -2,10 +2,13 @@
  * Runs the client side of the mod once client setup fires. It initialises the look and the
  * compatibility modules, and registers a config screen only when the look has one. It then adds
  * game-bus listeners: indicators are drawn after translucent blocks, an attack on an indicator
- * becomes a cycle, states are cleared on logout, and mouse presses reach the recipe selector
- * first. The selector for a screen is built lazily by widget() and cached in two static fields.
- * Both render and recipesReceived go through that cache, so they share the instance that received
- * clicks.
+ * becomes a cycle, states and remembered recipes are cleared on logout, and mouse presses reach
+ * the recipe selector first. The selector for a container screen is built lazily by widget() and
+ * cached in two static fields, which other screens leave alone, so a screen shown on top of a
+ * container screen does not cost it its selector. Both render and recipesReceived go through that
+ * cache, so they share the instance that received clicks. The last recipes the server sent are
+ * also kept with the menu they were for, and a selector built later for a screen over that menu
+ * starts with them.
  */
 package com.minedex.polymorph.client;
 
@@ -18,10 +21,12 @@
 import com.minedex.polymorph.client.look.PolymorphLook;
 import com.minedex.polymorph.common.integration.AbstractCompatibilityModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.class_1703;
 import net.minecraft.class_1708;
 import net.minecraft.class_1734;
 import net.minecraft.class_1735;
@@ -45,13 +50,22 @@
 public final class PolymorphClientEvents {
 
   /**
-   * Screen whose selector is cached below, compared by identity so a new screen object rebuilds
-   * it.
+   * Container screen whose selector is cached below, compared by identity so a new screen object
+   * rebuilds it. Screens that are not container screens never replace it.
    */
   @Nullable
   private static class_437 widgetScreen;
   @Nullable
   private static PersistentRecipesWidget widget;
+  /**
+   * Menu that the last received recipes were for, compared by identity; a selector built for a
+   * screen over any other menu does not get them.
+   */
+  @Nullable
+  private static class_1703 recipesMenu;
+  private static List<IRecipePair> lastRecipes = List.of();
+  @Nullable
+  private static class_2960 lastSelected;
 
   private PolymorphClientEvents() {
   }
@@ -85,8 +99,14 @@
         event.setSwingHand(false);
       }
     });
-    // Forgets every received indicator state, so none outlive the connection.
-    NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> ClientInWorldStates.clear());
+    // Forgets every received indicator state and the remembered recipes, so none outlive the
+    // connection.
+    NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
+      ClientInWorldStates.clear();
+      forgetRecipes();
+      widgetScreen = null;
+      widget = null;
+    });
     NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseButtonPressed.Pre.class, event -> {
       PersistentRecipesWidget selector = widget(event.getScreen());
 
@@ -118,17 +138,25 @@
   }
 
   /**
-   * Builds at most once per screen: a screen that gets no selector caches null, so the factories
-   * aren't asked again for it. Only container screens are passed to the factories.
+   * Builds only when a container screen other than the cached one asks: a screen that gets no
+   * selector caches null, so the factories aren't asked again for it. Other screens get null and
+   * leave the cache as it is, so a container screen shown again after a screen on top of it keeps
+   * its selector and the recipes it holds. A newly built selector starts with the remembered
+   * recipes when its screen's menu is the one they were sent for.
    */
   @Nullable
   public static PersistentRecipesWidget widget(class_437 screen) {
+
+    // Only container screens are passed to the factories, and no other screen touches the cache.
+    if (!(screen instanceof class_465<?> containerScreen)) {
+      return null;
+    }
 
     // A widget lives as long as its screen.
     if (screen != widgetScreen) {
       widgetScreen = screen;
-      widget = screen instanceof class_465<?> containerScreen ?
-          PolymorphWidgets.getInstance().getWidget(containerScreen) : null;
+      widget = PolymorphWidgets.getInstance().getWidget(containerScreen);
+      restoreRecipes(containerScreen, widget);
     }
     return widget;
   }
@@ -142,13 +170,23 @@
   }
 
   /**
-   * The recipes the server sent for the open menu go to its screen's selector.
+   * The recipes the server sent for the open menu go to its screen's selector, and are remembered
+   * for that menu so a selector built later over it starts with them.
    */
   public static void recipesReceived(List<? extends IRecipePair> recipes, @Nullable class_2960 selected) {
-    // The current screen, or null when none is open; in either case, recipes for a screen without
-    // a selector are dropped.
+    // The current screen, or null when none is open; in either case, recipes arriving while no
+    // container screen is current are dropped.
     class_437 screen = class_310.method_1551().field_1755;
-    PersistentRecipesWidget selector = screen != null ? widget(screen) : null;
+
+    if (!(screen instanceof class_465<?> containerScreen)) {
+      return;
+    }
+    // Built first, so a selector new to this screen starts from older recipes for the menu and
+    // then takes these.
+    PersistentRecipesWidget selector = widget(containerScreen);
+    recipesMenu = containerScreen.method_17577();
+    lastRecipes = new ArrayList<>(recipes);
+    lastSelected = selected;
 
     if (selector != null) {
       // The list is copied inside setRecipes, and the selector closes if fewer than two recipes
@@ -156,4 +194,24 @@
       selector.setRecipes(recipes, selected);
     }
   }
+
+  /**
+   * Hands a newly built selector the remembered recipes if they were sent for its screen's menu,
+   * and forgets them once a screen over another menu gets a selector, as they cannot apply to it.
+   */
+  private static void restoreRecipes(class_465<?> screen, @Nullable PersistentRecipesWidget selector) {
+    class_1703 menu = screen.method_17577();
+
+    if (menu != recipesMenu) {
+      forgetRecipes();
+    } else if (selector != null) {
+      selector.setRecipes(lastRecipes, lastSelected);
+    }
+  }
+
+  private static void forgetRecipes() {
+    recipesMenu = null;
+    lastRecipes = List.of();
+    lastSelected = null;
+  }
 }
